Touch-to-focus misbehaves at the border of the view. A touch close to an edge draws a focus square that is partly cut off, so the user sees only some of its sides. When a finger slides out of the view during a gesture, the camera is still asked to focus at a point that lies outside it, and the square follows the finger out of sight.

The square should always show completely when the view is large enough to hold it, while the camera still focuses on the point that was touched. Positions outside the view should not start a focus request at all.

The square is built directly from the event coordinates: half the side is subtracted and added on each axis, and nothing compares the result with the view. requestFocus already receives width and height, yet the rect computation ignores both. Separately, onTouchEvent passes every event on without asking where it happened. Both gaps concern the same thing, a touch at or past the border, so I treat them together.

Take a view of 1080 by 1920 px at density 2, where the side is 100 px. A touch at (10, 400) gives the rect (-40, 350, 60, 450) today. Its left side is 40 px off the view, and the top and bottom sides are cut short. If the finger then slides to (-30, 400), the rect becomes (-80, 350, 20, 450), and the focus point, normalized by the measured width, comes out near -0.028. That is no position within the view, and the camera side probably rejects it or treats it as a failed focus.

For touches near the edge, I move the centre of the drawn square rather than the focus point. The user pointed at a particular spot, and the camera should meter there even if the marker cannot be centred on it. Moving both would keep them aligned but would make it impossible to focus on anything in the outer strip of the picture. So the event itself stays untouched, and only the two values that feed the rect are adjusted.

The outline is stroked, and half of a stroke falls outside the rect it follows. Holding the rect exactly against the border would still lose half the line, so the margin is half the side plus half the stroke width. The stroke width is currently written straight into onDraw as 2 * density. I give it a name so that the drawing and the margin use the same value and cannot drift apart. At density 2 the margin is 50 + 2 = 52 px, so the touch at (10, 400) now yields a centre of 52 and the rect (2, 350, 102, 450), whose 4 px stroke begins exactly at the left edge.

A view can be smaller than the square plus its stroke. Then the smallest allowed centre exceeds the largest one, and coerceIn throws an IllegalArgumentException for such a range. With a width of 90 px and a margin of 52, the upper limit would be 38. No position shows the whole square there, so I keep it centred on the touch, which is what happens today. Each axis is decided on its own, so a wide but very low view still gets the horizontal correction.

For positions outside the view, I considered clamping the point to the border instead of skipping it. That would keep firing focus requests along the edge while the finger is somewhere else, at places the user never touched. Skipping leaves the square at the last position that was inside. The check includes zero and excludes the measured width and height, so a view measured at zero size accepts nothing, and its size never serves as a divisor for a touch. The return value still comes from super, so how the gesture is dispatched does not change.

Moves and lifts inside the view keep starting requests as they do now. Whether a drag should refocus continuously is a separate question about behaviour, and I leave it alone. The comments that describe the square as always centred on the touch need adjusting, including the worked example with the touch at (300, 400), which holds only where the view leaves room around the point.

Tests should pin the rect for a touch in the middle, which must stay (250, 350, 350, 450) for (300, 400) at density 2, and for touches near each of the four edges. They should also check that the requested focus point is still the touched one in those cases, that x = -30 and x = 1080 in a 1080 px wide view start no request while x = 0 does, and that a view narrower than the square neither throws nor moves it.

@@ -1,7 +1,8 @@
 /*
  * Draws a touch-to-focus square and forwards each touch to the camera as a focus-and-metering
- * request. A touch builds a square around the point and resets it to full opacity in the starting
- * color. It then asks the CameraController to focus at that point, normalized by this view's
+ * request. A touch inside the view builds a square around the point, moved inwards near the border
+ * so that it shows completely, and resets it to full opacity in the starting color. Touches outside
+ * the view are ignored. It then asks the CameraController to focus at the touched point, normalized by this view's
  * measured size, and registers this view as the focus listener. When the controller reports
  * completion, an animation tints the square by outcome, holds it, then fades it out; onDraw draws
  * nothing once focusAlpha reaches 0.
@@ -39,6 +40,7 @@
     }
 
     private val density = resources.displayMetrics.density
+    private val focusStrokeWidth = 2 * density
     private var focusAnimator: Animator? = null
     private var focusRect: MultiRect? = null
     private val colorEvaluator = ArgbEvaluator()
@@ -75,14 +77,18 @@
 
         val unscaledSize = 50f
         // The side is 50 dp; e.g. at density 2 it is 100 px, and a touch at (300, 400) gives the
-        // rect (250, 350, 350, 450).
+        // rect (250, 350, 350, 450) when the view leaves room for it on all sides.
         val size = DensityUtils.roundToInt(density * unscaledSize)
 
+        // Only the drawn square moves; the camera still focuses at the touched point.
+        val centerX = shiftIntoView(event.x, size, width)
+        val centerY = shiftIntoView(event.y, size, height)
+
         val targetRect = MultiRect.obtain(
-                (event.x - size / 2).toInt(),
-                (event.y - size / 2).toInt(),
-                (event.x + size / 2).toInt(),
-                (event.y + size / 2).toInt()
+                (centerX - size / 2).toInt(),
+                (centerY - size / 2).toInt(),
+                (centerX + size / 2).toInt(),
+                (centerY + size / 2).toInt()
         )
 
         val previousRect = focusRect
@@ -100,6 +106,18 @@
         // Recycled only after focusRect already points at the new rect, so onDraw never reads the
         // recycled one.
         previousRect?.recycle()
+    }
+
+    /**
+     * Returns the center, along one axis, of a square of the given size that is as close to the
+     * touch as possible without crossing the border of a view with the given extent.
+     */
+    private fun shiftIntoView(touch: Float, size: Int, extent: Int): Float {
+        // Half of the stroke is drawn outside the rect, so it needs room as well.
+        val margin = size / 2 + focusStrokeWidth / 2
+        val maxCenter = extent - margin
+        // A view too small for the square cannot show all of it, so it stays on the touch.
+        return if (maxCenter < margin) touch else touch.coerceIn(margin, maxCenter)
     }
 
     private fun updateColor(animation: ValueAnimator) {
@@ -147,7 +165,7 @@
         // Alpha is 0 until the first touch, so drawing waits until resetFocus has set focusRect.
         if (focusAlpha == 0f) return
 
-        paint.strokeWidth = 2 * density
+        paint.strokeWidth = focusStrokeWidth
         paint.color = focusColor
         // Maps 0..1 onto 0..255; e.g. 0.5 rounds to 128.
         paint.alpha = Math.round(focusAlpha * 255)
@@ -156,9 +174,15 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val result = super.onTouchEvent(event)
-        // Runs for every touch event, including moves and lifts, and each one starts a new focus
-        // request.
-        requestFocus(event, measuredWidth, measuredHeight)
+        // A gesture that began in this view keeps reporting after the finger has left it. Those
+        // positions are no valid focus points.
+        val isInsideView = event.x >= 0f && event.x < measuredWidth &&
+                event.y >= 0f && event.y < measuredHeight
+        // Runs for every touch event inside the view, including moves and lifts, and each one
+        // starts a new focus request.
+        if (isInsideView) {
+            requestFocus(event, measuredWidth, measuredHeight)
+        }
         return result
     }
 
